When several chat messages arrive in one batch, a failure while looking up, preparing or showing the notification for one of them silently cancels the notifications for every message still waiting in that batch. With the user optimization flag on, a failed shop name or shop avatar lookup has the same effect, although those values only decorate the chat page. A failing message should cost at most its own notification, and a failed shop name or avatar lookup should not cost one at all. Merchants otherwise miss customer messages that have nothing wrong with them.

Both branches of handleMessages turn the list into one Rx chain. Each message becomes a Notification through toNotificationObservable, the results are serialized, and then fillNotificationContent, sendNotification and playAudioAlert run on them. The only error handler is onErrorResumeNext(Observable.empty()) at the end of the chain. buildNotificationFlow has the same shape, with an enrich step before the content is filled.

The position of that handler is the cause. An Rx error is terminal: once any step signals one, everything upstream is unsubscribed, and resuming with an empty Observable merely turns the failure into a quiet completion. The handler therefore prevents a crash but does not let the batch go on. The comment on handleMessages says as much, with one failure ending the batch's pipeline quietly. For a feature whose job is to tell the user about messages, that is the wrong unit of failure, because the messages in a batch have nothing to do with each other.

Take a batch from peers 4, 9 and 12 whose lookups return in that order, and suppose fillNotificationContent throws for peer 9. Today peer 4 gets its notification, peer 9 fails, the chain completes, and peer 12 never reaches sendNotification. If the failing message comes first, nobody is notified. With the error contained per message, 4 and 12 are both shown and only 9 is missing.

So the handler has to move inside the operators that fan out per message. The lookup stage can fail on its own, so its onErrorResumeNext belongs on the Observable created for the single message, within the flatMap. The closing steps get the same treatment in a small deliver method that wraps one Notification in Observable.just, runs the three existing steps in their present order and swallows an error there. Both branches end in identical steps today, so sharing deliver also keeps their error handling from drifting apart.

I considered replacing flatMap with map and Observable.mergeDelayError, which is the smaller-looking option. It only helps with errors from the inner Observables, though. An exception thrown by map or doOnNext further down would still terminate the whole chain, and the delayed error would still need a handler at the end. A try/catch inside each step would work too, but it scatters one policy over several methods and makes it easy to forget the next step somebody adds.

I also don't want to push the closing steps into the per-message flatMap. The lookups answer through callbacks, possibly on different threads, and serialize currently makes sure that notifications are built and shown one after another. Keeping serialize and following it with concatMap(this::deliver) preserves that: one delivery finishes, by success or by being dropped, before the next begins. The order in which lookups complete still decides the order of display.

Isolation alone is not enough for the optimized branch. The shop name and avatar are looked up by notification.chatId, and several messages in a batch can share that id. Suppose two messages both have chatId 50 and getPoiName signals an error for it. Today neither is shown. With only per-message containment, both would fail separately and the result would be the same silence. These lookups fill only rightNickName and rightAvatar, so losing a notification over them is out of proportion.

For that reason each of the two lookups falls back to null through onErrorReturn, placed directly behind the lookup and ahead of its flatMap. In the chatId 50 example both notifications now go out, rightNickName stays null, and the avatar lookup still gets its chance. If only the avatar fails, the shop name is kept. The config still reaches setRightAvatar, which serializes it, and fastjson leaves null fields out by default. The left name and avatar are already absent when no profile is found, so the page probably copes with missing fields, but its handling of the right-hand ones should be checked.

Some limits remain on purpose. A lookup that completes without a value still produces no notification, as now, since onErrorReturn reacts only to errors. An exception thrown directly while enrichment is being set up, rather than signalled by a lookup, drops that one message. How an error reported by the sound player after playback has been started travels is a separate question that still has to be checked. DaXiangServiceImpl only creates the object, registers or unregisters it and toggles setEnabled, so nothing changes for it.

A test should pin down the failure unit in both branches: three messages, the middle one made to throw first in its lookup and then in content filling or display, with the other two still shown. With the optimization flag on, it should make the name lookup fail, then the avatar lookup, then both, and expect every notification to appear with a serialized config that lacks only the failed value. A batch without failures should show each message once.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Both branches subscribe without keeping the subscription. Errors in the per-notification
-     * chain are swallowed by onErrorResumeNext, so one failure ends that batch's pipeline quietly.
+     * Both branches subscribe without keeping the subscription. Errors are swallowed separately
+     * for each message, so one failure costs only that message's notification.
      */
     private void handleMessages(List<IMMessage> messages) {
         if (IMBizConfig.getInstance().isImUserOptimizationEnabled(false)) {
@@ -124,12 +124,10 @@
                     .subscribe();
         } else {
             Observable.from(messages)
-                    .flatMap(this::toNotificationObservable)
+                    .flatMap(message -> toNotificationObservable(message)
+                            .onErrorResumeNext(Observable.empty()))
                     .serialize()
-                    .map(this::fillNotificationContent)
-                    .doOnNext(this::sendNotification)
-                    .doOnNext(this::playAudioAlert)
-                    .onErrorResumeNext(Observable.empty())
+                    .concatMap(this::deliver)
                     .subscribe();
         }
     }
@@ -140,9 +138,20 @@
      */
     private Observable buildNotificationFlow(List<IMMessage> messages, Map<String, CUserInfoResp> userInfos) {
         return Observable.from(messages)
-                .flatMap(this::toNotificationObservable)
+                .flatMap(message -> toNotificationObservable(message)
+                        .flatMap(it -> enrich(userInfos, it))
+                        .onErrorResumeNext(Observable.empty()))
                 .serialize()
-                .flatMap(it -> enrich(userInfos, it))
+                .concatMap(this::deliver);
+    }
+
+    /**
+     * Runs the closing steps for a single notification. The error handler sits in here, inside
+     * the concatMap of the batch, so a failure drops this notification and the batch goes on
+     * with the next one.
+     */
+    private Observable<Notification> deliver(Notification notification) {
+        return Observable.just(notification)
                 .map(this::fillNotificationContent)
                 .doOnNext(this::sendNotification)
                 .doOnNext(this::playAudioAlert)
@@ -152,7 +161,8 @@
     /**
      * A found profile overrides the UI-info names and supplies the left name and avatar. Without
      * one, the page title falls back to the name already on the notification. The shop name
-     * lookup, then the avatar lookup, complete the config before it is serialized.
+     * lookup, then the avatar lookup, add the right side before the config is serialized. Both
+     * are cosmetic, so a failed lookup leaves its field unset instead of losing the notification.
      */
     private Observable<Notification> enrichNotification(Map<String, CUserInfoResp> userInfos, Notification notification) {
         CUserInfoResp userInfo = NotificationUtil.findUserInfo(userInfos, notification.message);
@@ -169,6 +179,7 @@
             config.title = notification.userName;
         }
         return IMPoiPubInfoCacheManager.getInstance().getPoiName(notification.chatId)
+                .onErrorReturn(error -> null)
                 .flatMap(name -> setRightNickName(config, notification, name));
     }
 
@@ -276,6 +287,7 @@
     private static Observable setRightNickName(ChatPageConfig config, Notification notification, String nickName) {
         config.rightNickName = nickName;
         return IMPoiPubInfoCacheManager.getInstance().getAvatar(notification.chatId)
+                .onErrorReturn(error -> null)
                 .flatMap(it -> setRightAvatar(config, notification, it));
     }
 
